When the health questionnaire carousel shows too few pages, no dots, or nothing at all, the device log gives no hint why. The layout silently drops some questionnaires, hides itself on an empty list, stays visible when every entry is dropped, and adds another page listener on each reload.

Make each of these outcomes traceable from the log, including which incoming entry was dropped or arrived without a URL, and flag the suspicious ones as more than routine. Questionnaire URLs must not appear in the log. What the user sees, and how bad input fails, must stay as it is.

The carousel makes several decisions on its own and reports none of them. The filter in initDataQues discards every questionnaire whose URL contains 8675196.aspx, the dot row is built only when size is above 1, and an empty input sends the whole layout to GONE. From outside, a carousel that is missing a page because the server sent less looks exactly like one that is missing a page because the filter removed it.

The least obvious case is a non-empty list in which every entry is filtered out. The visibility is set to VISIBLE before the loop runs, and it depends on the input size rather than on infoList. The layout therefore stays on screen with nothing to page through. That may or may not be intended, and I don't want to settle it here, but it deserves a warning, because an empty visible box is hard to explain from a screenshot.

Take three entries where the second one has the filtered page name in its URL. Today infoList ends up with two entries and nothing records the loss. With the new lines the log says "questionnaires received: 3, kept: 2, dropped positions: [1]", followed by "pages: 2, selected: 0, dots from the last row: 0" on a fresh layout, provided the adapter reports both entries as pages. Those two lines are enough to separate a short server response from a filtered one.

Now suppose the same layout is given a second list with one entry, and that entry is filtered too. Today this also passes without a word. Afterwards the log shows one received, zero kept and dropped positions [0], then the warning that nothing is left to show. If the adapter reports zero pages, addGuideView also warns that the list still holds 2 removed dots, because guideViewList is cleared only inside the size > 1 branch while pointll is emptied every time. Those leftover dots are off the screen, so this is a disagreement worth knowing about and not a visible fault.

The second call exposes something else. initDataQues adds a new page listener each time it runs, and nothing next to that call takes an earlier one off. The layout is a public field of the fragment binding, so a fragment probably passes fresh data to the same instance on a refresh. I keep a small counter next to the other fields and warn from the second registration onwards, so in this example the message reports 2 listeners. Clearing the old listeners would be a change of behaviour and belongs in its own piece of work; the count first shows whether it happens in practice.

The dot count comes from homeQuestionnaireAdapter.getCount() and not from infoList.size(). The two are probably always equal, but the dots depend on that assumption, so I compare them and warn only on a difference. In the normal case this adds no output.

An entry without a URL needs some care. The filter calls indexOf directly on getUrl(), so a null URL throws a NullPointerException, and the stack trace names the line but not the entry. I log the position and the list size at error level just before the filter, then let the same exception happen. Skipping the entry would hide bad data and alter which pages appear, which goes beyond diagnostics. A null entry in the list still fails on the first access, as it does now, without an extra message.

I log positions and never the URLs. A questionnaire link in a health feature could well carry something that identifies the user, and a device log is no place for that. The position in the incoming list is sufficient, since it can be matched against the response that produced it. Routine facts go out at debug level, the states where things disagree or pile up at warning level, and only the missing URL at error level.

I use the platform's android.util.Log, which needs one import and nothing from the rest of the project. There may be a shared logging helper elsewhere, but that still has to be checked, and the plain call is easy to swap. The tag is the shortened "MuZiHealthEvaluate", 18 characters long, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should feed in a mixed list and check the received and kept counts and the dropped positions, then a fully filtered list and check that the warning appears while the layout remains visible. An empty list should log the hidden message and end in GONE. Two calls in a row should produce the listener warning once, with the number 2. For a null URL the test should see the position logged and the NullPointerException still thrown. It is also worth asserting that no logged message contains a URL from the input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,18 @@
 
 public class MuZiHealthEvaluateLayout extends LinearLayout {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MuZiHealthEvaluate";
+
     private Context mContext;
     private LayoutHealthevaluateBinding mBinding;
+
+    /**
+     * Number of page listeners added to the pager so far. Used for diagnostics only.
+     */
+    private int pageListenerCount = 0;
 
     /**
      * 轮播
@@ -72,6 +83,14 @@
      */
     private void addGuideView(LinearLayout pointll, int size, int index) {
         pointll.removeAllViews();
+        Log.d(TAG, "pages: " + size + ", selected: " + index
+                + ", dots from the last row: " + guideViewList.size());
+        if (size <= 1 && !guideViewList.isEmpty()) {
+            // The list is cleared only when a new row is built, so here it still holds the dots
+            // that were just taken out of the row.
+            Log.w(TAG, "no dots for " + size + " page(s), the list still holds "
+                    + guideViewList.size() + " removed dot(s)");
+        }
         if (size > 1) {
             // Cleared together with the rebuilt row, so position k in this list is dot k in the
             // row.
@@ -102,13 +121,31 @@
         if (wenJuanInfoList.size() > 0) {
             setVisibility(VISIBLE);
             ArrayList<WenJuanInfo> infoList = new ArrayList<>();
+            // Input positions of the dropped entries, collected for the log only.
+            List<Integer> droppedPositions = new ArrayList<>();
             for (int i = 0; i < wenJuanInfoList.size(); i++) {
+                if (wenJuanInfoList.get(i).getUrl() == null) {
+                    // The filter below throws on such an entry; the stack trace alone would not
+                    // tell which one it was.
+                    Log.e(TAG, "questionnaire at position " + i + " of "
+                            + wenJuanInfoList.size() + " has no url");
+                }
                 // Entries whose URL contains the fixed page name are dropped; the rest keep their
                 // order.
                 if (wenJuanInfoList.get(i).getUrl().indexOf("8675196.aspx") < 0) {
                     infoList.add(wenJuanInfoList.get(i));
+                } else {
+                    droppedPositions.add(i);
                 }
 
+            }
+            // Only positions are logged: the URLs may carry data about the user.
+            Log.d(TAG, "questionnaires received: " + wenJuanInfoList.size()
+                    + ", kept: " + infoList.size()
+                    + ", dropped positions: " + droppedPositions);
+            if (infoList.isEmpty()) {
+                Log.w(TAG, "every questionnaire was dropped, nothing is left to show"
+                        + " but the layout stays visible");
             }
 
             if (mContext != null) {
@@ -118,10 +155,22 @@
                 // The dot count is read from the adapter after setData, so it follows the filtered
                 // list rather than the input list.
                 int size = homeQuestionnaireAdapter.getCount();
+                if (size != infoList.size()) {
+                    // The dots follow the adapter, so a difference here shows as wrong dots.
+                    Log.w(TAG, "adapter reports " + size + " page(s) for "
+                            + infoList.size() + " kept questionnaire(s)");
+                }
                 // Dots start with index 0, the first page, selected.
                 addGuideView(mBinding.guideGroup, size, 0);
 
                 mBinding.questionnaire.setAdapter(homeQuestionnaireAdapter);
+                // Each call adds one more listener and leaves the earlier ones in place, so the
+                // count grows with every reload of the same layout.
+                pageListenerCount++;
+                if (pageListenerCount > 1) {
+                    Log.w(TAG, "page listeners on the pager: " + pageListenerCount
+                            + ", earlier ones are not removed");
+                }
                 mBinding.questionnaire.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -143,6 +192,7 @@
                 });
             }
         } else {
+            Log.d(TAG, "no questionnaires received, layout hidden");
             setVisibility(GONE);
         }
     }
